setupWithPager always gives every tab the width of its own text, so a page with two or three short titles leaves them bunched at the start of the bar with empty space after them. Callers should be able to ask for tabs that share the full width of the indicator equally, while keeping the existing gap between neighbouring tabs. This should be opt-in: screens that do not ask for it must look exactly as they do today. Bars with many or long titles will still want the current layout, so the trade-off should be documented for callers.

The navigator is built with isAdjustMode hard-coded to false, and setupWithPager has no parameter that influences it. In that mode each tab keeps its own width. That suits a long row of titles, but a short row does not fill the bar. A caller cannot correct this from outside, because the navigator is created and configured inside the function. What is needed is a way to choose the mode at the call.

Exposing the mode alone is not enough, because applyMargins works against it. For every child except the last, it builds new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and assigns them to the child. In adjust mode the navigator probably expresses the equal split as a layout weight on each title's params, and new params have a weight of zero. The posted task would therefore undo the split for all tabs but the last, shortly after the navigator had set it up.

Take an indicator 320dp wide with three titles that each measure 60dp. Today children 0 and 1 take 60dp plus a 10dp right margin each, and child 2 also takes 60dp, so the row ends at 200dp and 120dp stays empty. If I only switched adjust mode on, children 0 and 1 would still be 60dp wide with their margins. Child 2 would keep its weight and absorb the remaining 180dp, which is worse than the present result. If the weights are kept, the two margins take 20dp and the other 300dp is shared, so each tab is 100dp wide.

So the option has to reach both places. I add a Boolean parameter isEvenWidth to setupWithPager, assign it to isAdjustMode, and pass it on to applyMargins. When it is true, applyMargins takes the LinearLayout.LayoutParams the child already has and only sets the margins on them. Width, height and weight then stay as the navigator chose them. Assigning the params back to child.layoutParams also requests a new layout pass, so the margins take effect even though the object is the same one.

I considered having applyMargins infer the mode from a non-zero weight on the child, which would save passing the flag. I prefer the explicit argument. With it, the default path still builds the same WRAP_CONTENT params as now, whatever the navigator has put on the titles. I also considered always reusing the existing params and dropping the WRAP_CONTENT ones. That could change the height of the tabs on current screens, since the navigator may not use WRAP_CONTENT for height, and the default look has to stay as it is.

The parameter goes last in the list and defaults to false, so Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. The name follows isBold, which is already in the signature. It also differs from isAdjustMode on purpose: inside the apply block, an assignment of isAdjustMode to itself would be easy to misread. The comment about adjust mode being off has to change as well, because it would otherwise describe only one of the two cases.

There are a few edge cases. With a single title, the condition i < it.childCount - 1 is never true, so no margin is set and that tab can fill the bar. If a child's params are not LinearLayout.LayoutParams, the safe cast gives null and the code falls back to new WRAP_CONTENT params, as it does today. Many long titles in even mode get narrow tabs and may be clipped, so the parameter comment says the option is meant for a few short titles. The indicator view itself must also be wide enough in its layout for the split to be worthwhile.

A test should lay out a 320dp indicator with three short titles and run the posted task. With isEvenWidth set to true, it should find equal widths on all three tabs, a 10dp right margin on the first two and none on the last. With the argument omitted, it should find that the first two tabs still have WRAP_CONTENT params and the same 10dp margin.

@@ -38,10 +38,13 @@
         normalTextSizeSp: Float = 16f,
         isBold: Boolean = false,
         @DrawableRes selectedBackgroundRes: Int = R.drawable.selector_indicator_background,
-        @ColorRes textColorRes: Int = R.color.selector_indicator_text_color
+        @ColorRes textColorRes: Int = R.color.selector_indicator_text_color,
+        // true 时所有标签平分 indicator 宽度，适合数量少且较短的标题；
+        // 标题较多或较长时请保持 false，否则文字可能显示不全
+        isEvenWidth: Boolean = false
     ) {
-        // With adjust mode off, tabs keep their own width instead of the indicator's width being
-        // split evenly among them.
+        // With adjust mode off, which is the default, tabs keep their own width. With isEvenWidth
+        // the indicator's width is split evenly among them.
         val commonNavigator = CommonNavigator(context).apply {
             adapter = TitleAdapter(
                 titles = titles,
@@ -52,7 +55,7 @@
                 isBold = isBold,
                 viewPager2 = viewPager2
             )
-            isAdjustMode = false
+            isAdjustMode = isEvenWidth
         }
         // The navigator must be attached before the posted margin task runs, because applyMargins
         // searches the view tree the navigator creates.
@@ -62,7 +65,7 @@
         indicator.post {
             // This runs on a later main-loop turn, after the current setup work has finished. If
             // no container is found there, the margins are simply skipped.
-            applyMargins(indicator)
+            applyMargins(indicator, isEvenWidth)
         }
 
         // ViewPager2 页面变化监听器，同步 indicator 选中状态
@@ -161,8 +164,11 @@
     /**
      * Any exception is swallowed, so a failed lookup leaves the navigator's default spacing in
      * place.
-     */
-    private fun applyMargins(magicIndicator: MagicIndicator) {
+     *
+     * With isEvenWidth the titles keep the layout params given by the navigator and only their
+     * margins change, because new params would drop the weights that split the width.
+     */
+    private fun applyMargins(magicIndicator: MagicIndicator, isEvenWidth: Boolean) {
         try {
             var container: ViewGroup? = null
             
@@ -193,15 +199,20 @@
                 for (i in 0 until childCount) {
                     val child = it.getChildAt(i)
                     // With three tabs, children 0 and 1 get the end margin and child 2 does not.
-                    // Each margined child's layout params are replaced with new WRAP_CONTENT
-                    // params.
                     if (i < it.childCount - 1) { // 不给最后一个加 margin
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, 0, UiUtils.dpToPx(10), 0)
+                        val currentParams = child.layoutParams as? LinearLayout.LayoutParams
+                        val layoutParams = if (isEvenWidth && currentParams != null) {
+                            // 平分宽度时保留原有的 width 和 weight
+                            currentParams
+                        } else {
+                            // Otherwise the child's layout params are replaced with new
+                            // WRAP_CONTENT params.
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
                         }
+                        layoutParams.setMargins(0, 0, UiUtils.dpToPx(10), 0)
                         child.layoutParams = layoutParams
                     }
                 }
